A login or logout is handled by four separate observers, and the steps run in whatever order those observers happen to be registered. As a result, on logout the area, the bounding box and the MinecraftUtil and WorldStateUtil references are probably already gone when the ISM side handles the logout. That contradicts the intent that the ISM side still sees the world during that call. WorldUtil also keeps the old world after logout.

Each event should run as one fixed sequence, with logout mirroring login. Every world and player reference should end up cleared.

Today initialize attaches five observers: three for LOGGED_IN (registerLoadWorld's reference setup, registerISMEvents' world-info update and registerItemDrop's explorer handout) and two for LOGGED_OUT (registerUnloadWorld's teardown and registerISMEvents' world-info clear). They are registered in the order registerLoadWorld, registerUnloadWorld, registerISMEvents, registerItemDrop. So the relative order of the steps inside one event is not visible in any handler. It rests on that call order and on the collection the inherited observable keeps per ELoggedType, which is probably insertion-ordered, though that still has to be checked.

If that assumption holds, login runs in a sensible order. First the MinecraftUtil, WorldStateUtil and WorldUtil references are set. Then the WorldInfoManager is filled and loggedIn() is called while RUNNING. Last, the explorer may be dropped through MinecraftUtil.dropItem, which needs MinecraftUtil's player set first.

Logout is the problem. The unload observer was registered before the ISM observer, so it runs first. It removes the area box and blocks, removes the bounding box if it is PLACED, and nulls MinecraftUtil's player, WorldStateUtil's world and WorldUtil's player. Only after that does the ISM observer set isLoggedIn to false and call loggedOut(). The comment in the LOGGED_OUT observer says world and player are cleared after loggedOut() so that the ISM side can still query them during that call. That holds for the WorldInfoManager, but not for the utility references or for the markers in the world, which are already gone. The ordering that comment relies on is only half true.

There is also an asymmetry. Login sets WorldUtil.setWorld and WorldUtil.setPlayer, but logout only calls WorldUtil.setPlayer(null). WorldUtil keeps a reference to the world that was just left until the next login overwrites it. Anything reading WorldUtil's world in between gets a stale one.

I want each event to be handled by exactly one observer whose body states the order outright. initialize keeps registering the two Forge subscribers, then registers onLoggedIn for LOGGED_IN and onLoggedOut for LOGGED_OUT. The per-event steps become private helpers that those two handlers call in sequence. Then the order no longer depends on registration order or on the collection type, and a reader sees it in one place.

One alternative the code suggests is to reshuffle the four register calls so that registerISMEvents comes before registerUnloadWorld. That would fix logout while still leaving the order implicit. A call order can serve both events, but only implicitly, which is the reason to stop expressing order through registration.

onLoggedIn does what the three LOGGED_IN observers did, in the same order. attachWorld sets MinecraftUtil's player, WorldStateUtil's world and WorldUtil's world and player. Next comes the WorldInfoManager update with the existing cast and its comment. Then, only while the side state is RUNNING, loggedIn() and dropExplorerIfMissing run. The drop previously checked RUNNING itself. Now the handler checks it once in isRunning, and the drop only checks that the explorer item exists.

onLoggedOut mirrors that. It sets isLoggedIn to false and calls loggedOut() while RUNNING. After that it calls removeMarkers (area box, area blocks, bounding box only when PLACED, unchanged) and detachWorld, which nulls MinecraftUtil's player, WorldStateUtil's world, and now WorldUtil's world as well as its player. Last, it clears the WorldInfoManager's world and player. During loggedOut() everything is still in place, while isLoggedIn already reports false, as the old comment intended. I rewrite that comment to cover all the references and the markers.

One consequence of merging the logout steps into one handler is that an exception from loggedOut() would now skip the teardown in the same method. With separate observers, the unload work had already run before it. So the teardown goes into a finally block around the loggedOut() call. A failing ISM side then still leaves no markers in the world and no stale references. The exception still propagates as before.

The explorer scan moves into hasItemNamed, which returns as soon as a slot's item name equals the explorer's name and false otherwise. This replaces the excludeWiki flag in the loop condition. The results match: the old loop stopped at the first match and skipped the drop, and so does the new one. The mode check is unchanged. Only "anyGM", or "creative" together with func_184812_l_ on the player, can lead to a drop, and any other string drops nothing. I keep the comments on modes and on the early stop, adjusted to the helper.

Take a logout while RUNNING with a PLACED bounding box, assuming insertion order today. Currently loggedOut() is called with MinecraftUtil's player null, WorldStateUtil's world null and the area and bounding box already removed, and afterwards WorldUtil's world still holds the old world. With the new handler, loggedOut() runs while the player, the world, the area and the box are all present and isLoggedIn is false. Afterwards the box is removed, and MinecraftUtil, WorldStateUtil, WorldUtil (world and player) and the WorldInfoManager are all null.

For a login in "creative" mode by a creative player who already has the explorer in some slot, both versions set all references, call loggedIn(), find the name match and drop nothing. For a login while the side state is not RUNNING, both set the references and the world info and do neither loggedIn() nor the drop. Callers only construct the manager and call initialize, and the getObservers signature is untouched, so they keep working. WorldUtil.setWorld(null) is probably accepted, just as setPlayer(null) already is on the same class, but that still has to be checked.

The header comment describes the old shape ("attaches observers that fill or clear"), so I rewrite it to name the two handlers and the reverse order on logout. Its note that a second initialize duplicates Forge subscribers stays true and stays in.

A test should drive a LOGGED_OUT event with a stubbed logged manager whose loggedOut() records MinecraftUtil's player, WorldStateUtil's world and whether the area still has its box, and assert that all are present. It should then assert that WorldUtil's world is null afterwards, and that teardown still happens when loggedOut() throws. A login test should confirm that MinecraftUtil's player is set before dropItem is reached, and that no drop happens when a matching item sits in any slot.

@@ -1,10 +1,11 @@
 /*
  * Turns Forge login and logout events into ISM state. initialize registers the two Forge
- * subscribers, which publish ILoggedEvents back into this observable, and attaches observers that
- * fill or clear the world info manager, the MinecraftUtil, WorldStateUtil and WorldUtil
- * references, the area and bounding box, and hand out the explorer item. initialize must run
- * before events arrive; a second call would add new Forge subscribers, so each event would be
- * published twice.
+ * subscribers, which publish ILoggedEvents back into this observable, and attaches one observer
+ * per event type. onLoggedIn fills the MinecraftUtil, WorldStateUtil and WorldUtil references and
+ * the world info manager, tells the ISM side and hands out the explorer item; onLoggedOut runs
+ * the same steps in reverse, so the ISM side still sees the world, the player, the area and the
+ * bounding box while it handles the logout. initialize must run before events arrive; a second
+ * call would add new Forge subscribers, so each event would be published twice.
  */
 package de.dravonor.ism.world.logged;
 
@@ -48,90 +49,105 @@
   public void initialize() {
     MinecraftForge.EVENT_BUS.register(new LoggedInObservable());
     MinecraftForge.EVENT_BUS.register(new LoggedOutObservable());
-    registerLoadWorld();
-    registerUnloadWorld();
-    registerISMEvents();
-    registerItemDrop();
+    // One observer per event type, so the order of the steps is the order in the handler and
+    // does not depend on the order in which observers were registered.
+    registerObserver(ELoggedType.LOGGED_IN, this::onLoggedIn);
+    registerObserver(ELoggedType.LOGGED_OUT, this::onLoggedOut);
   }
 
-  private void registerISMEvents() {
-    registerObserver(ELoggedType.LOGGED_IN, pEvent -> {
-      // The cast is needed because the setters exist only on WorldInfoManager; any other
-      // IWorldInfoManager in MCContainer fails here with ClassCastException.
-      WorldInfoManager worldInfoManager = (WorldInfoManager) MCContainer.getWorldInfoManager();
-      worldInfoManager.setWorld(pEvent.getWorld());
-      worldInfoManager.setPlayer(pEvent.getPlayer());
-      worldInfoManager.setIsLoggedIn(true);
-      // The ISM side is told only while the app state is RUNNING; the local world info is updated
-      // either way.
-      if (MCContainer.getISMSideState().getState() == EAppState.RUNNING) {
-        MCContainer.getLoggedManager().loggedIn();
-      }
-    });
-    registerObserver(ELoggedType.LOGGED_OUT, pEvent -> {
-      WorldInfoManager worldInfoManager = (WorldInfoManager) MCContainer.getWorldInfoManager();
-      worldInfoManager.setIsLoggedIn(false);
-      if (MCContainer.getISMSideState().getState() == EAppState.RUNNING) {
+  private void onLoggedIn(ILoggedEvent pEvent) {
+    attachWorld(pEvent);
+    // The cast is needed because the setters exist only on WorldInfoManager; any other
+    // IWorldInfoManager in MCContainer fails here with ClassCastException.
+    WorldInfoManager worldInfoManager = (WorldInfoManager) MCContainer.getWorldInfoManager();
+    worldInfoManager.setWorld(pEvent.getWorld());
+    worldInfoManager.setPlayer(pEvent.getPlayer());
+    worldInfoManager.setIsLoggedIn(true);
+    // The ISM side is told and the explorer is handed out only while the app state is RUNNING;
+    // the references and the local world info are updated either way.
+    if (isRunning()) {
+      MCContainer.getLoggedManager().loggedIn();
+      dropExplorerIfMissing(pEvent);
+    }
+  }
+
+  private void onLoggedOut(ILoggedEvent pEvent) {
+    WorldInfoManager worldInfoManager = (WorldInfoManager) MCContainer.getWorldInfoManager();
+    worldInfoManager.setIsLoggedIn(false);
+    try {
+      if (isRunning()) {
         MCContainer.getLoggedManager().loggedOut();
       }
-      // World and player are cleared after loggedOut(), so getWorldInfo and getPlayerPos still
-      // answer during that call while isLoggedIn already reports false.
+    } finally {
+      // Markers, references, world and player are torn down after loggedOut(), so the area, the
+      // bounding box, getWorldInfo and getPlayerPos still answer during that call while
+      // isLoggedIn already reports false. The teardown also runs if loggedOut() throws.
+      removeMarkers();
+      detachWorld();
       worldInfoManager.setWorld(null);
       worldInfoManager.setPlayer(null);
-    });
+    }
   }
 
-  private void registerItemDrop() {
-    registerObserver(ELoggedType.LOGGED_IN, pEvent -> {
-      Optional<Item> itemExplorer = ItemManager.getItem(MItems.ITEM_EXPLORER);
-      if (itemExplorer.isPresent() && MCContainer.getISMSideState().getState() == EAppState.RUNNING) {
-        // Only the modes anyGM and creative can lead to a drop; creative also needs the player
-        // check to be true, and any other string drops nothing.
-        String dropExplorer = MCContainer.getSettings().dropExplorerMode();
-        if (dropExplorer.equals("anyGM")
-            || ((dropExplorer.equals("creative")) && pEvent.getPlayer().func_184812_l_())) {
-          boolean excludeWiki = true;
-          String explorerName = itemExplorer.get().func_77658_a();
-          PlayerInventory inventory = pEvent.getPlayer().field_71071_by;
-          // The scan stops at the first slot whose item name equals the explorer's, so an explorer
-          // already in the inventory prevents a second drop; a match in slot 5 ends the loop and
-          // nothing is dropped.
-          for (int i = 0; i < inventory.func_70302_i_() && excludeWiki; i++) {
-            ItemStack stack = inventory.func_70301_a(i);
-            if (stack.func_77973_b().func_77658_a().equals(explorerName)) {
-              excludeWiki = false;
-              }
-            }
-          if (excludeWiki) {
-            MinecraftUtil.dropItem(itemExplorer.get());
-            }
-          }
-        }
-    });
+  private static boolean isRunning() {
+    return MCContainer.getISMSideState().getState() == EAppState.RUNNING;
   }
 
-  private void registerLoadWorld() {
-    registerObserver(ELoggedType.LOGGED_IN, pEvent -> {
-      MinecraftUtil.setPlayer(pEvent.getPlayer());
-      WorldStateUtil.setWorld(pEvent.getWorld());
-      // The scan's marker blocks and exporter (001) work on WorldUtil's world and player.
-      WorldUtil.setWorld(pEvent.getWorld());
-      WorldUtil.setPlayer(pEvent.getPlayer());
-    });
+  private void dropExplorerIfMissing(ILoggedEvent pEvent) {
+    Optional<Item> itemExplorer = ItemManager.getItem(MItems.ITEM_EXPLORER);
+    if (!itemExplorer.isPresent()) {
+      return;
+    }
+    // Only the modes anyGM and creative can lead to a drop; creative also needs the player
+    // check to be true, and any other string drops nothing.
+    String dropExplorer = MCContainer.getSettings().dropExplorerMode();
+    if (dropExplorer.equals("anyGM")
+        || ((dropExplorer.equals("creative")) && pEvent.getPlayer().func_184812_l_())) {
+      String explorerName = itemExplorer.get().func_77658_a();
+      // An explorer already in the inventory prevents a second drop.
+      if (!hasItemNamed(pEvent.getPlayer().field_71071_by, explorerName)) {
+        MinecraftUtil.dropItem(itemExplorer.get());
+      }
+    }
   }
 
-  private void registerUnloadWorld() {
-    registerObserver(ELoggedType.LOGGED_OUT, pEvent -> {
-      MCContainer.getArea().removeBox();
-      MCContainer.getArea().removeBlocks();
-      // The bounding box is removed only when it is in the PLACED state.
-      if (MCContainer.getBoundingBox().getState() == EBoundingBoxState.PLACED) {
-        MCContainer.getBoundingBox().remove();
-        }
-      MinecraftUtil.setPlayer(null);
-      WorldStateUtil.setWorld(null);
-      WorldUtil.setPlayer(null);
-    });
+  /**
+   * Scans the slots in order and stops at the first one whose item name equals pName, so a match
+   * in slot 5 ends the scan there.
+   */
+  private static boolean hasItemNamed(PlayerInventory pInventory, String pName) {
+    for (int i = 0; i < pInventory.func_70302_i_(); i++) {
+      ItemStack stack = pInventory.func_70301_a(i);
+      if (stack.func_77973_b().func_77658_a().equals(pName)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private static void attachWorld(ILoggedEvent pEvent) {
+    MinecraftUtil.setPlayer(pEvent.getPlayer());
+    WorldStateUtil.setWorld(pEvent.getWorld());
+    // The scan's marker blocks and exporter (001) work on WorldUtil's world and player.
+    WorldUtil.setWorld(pEvent.getWorld());
+    WorldUtil.setPlayer(pEvent.getPlayer());
+  }
+
+  private static void removeMarkers() {
+    MCContainer.getArea().removeBox();
+    MCContainer.getArea().removeBlocks();
+    // The bounding box is removed only when it is in the PLACED state.
+    if (MCContainer.getBoundingBox().getState() == EBoundingBoxState.PLACED) {
+      MCContainer.getBoundingBox().remove();
+    }
+  }
+
+  /** Clears every reference that attachWorld sets, so no util keeps the world that was left. */
+  private static void detachWorld() {
+    MinecraftUtil.setPlayer(null);
+    WorldStateUtil.setWorld(null);
+    WorldUtil.setWorld(null);
+    WorldUtil.setPlayer(null);
   }
 
   @Override
